A fresh exam always shuffles the questions it picks, so a launching screen cannot present them in the ranked order the activity already computes. That is limiting for practice or review flows. Launchers should be able to ask for the ranked order, while shuffling stays the default.

On a fresh start the activity turns every stored question into a ranked list by difficulty sorter, highest first. It takes the first questionsToLoad entries and then always calls Collections.shuffle with a nanoTime seed. The ranking decides which questions are picked, but never the order they are asked in. A caller that wants the ranked order, for example to walk a learner from one end of the ranking to the other, has no way to ask for it. The activity already reads two options from the launching intent, "total_question" and EXAM_SHOW_HISTORY, so a third intent extra is the natural way to do this.

I want a boolean extra named by a public constant, so launchers don't repeat a bare string. Its default must be true, so every existing launcher still gets a shuffled exam. I read it inside the fresh-exam branch, right where the shuffle happens. On the restore path the saved list comes back in the order it was saved, so an unshuffled exam keeps its ranked order across recreation without any extra saved state. I decided against a separate seed option or a new ordering mode. The only gap is that the shuffle can't be switched off, and a seed would add a second knob nobody asks for.

Take stored questions with sorters 6, 2 and 9, and a count of 2. Both today and afterwards, the ranked list is 9, 6, 2 and the picked questions are 9 and 6. Today they are asked in either order, depending on the seed. With the extra set to false they are always asked as 9 then 6. Without the extra, or with it set to true, nothing changes from today. The existing comment on the shuffle needs a sentence about the opt-out so it stays accurate.

A test should launch with the extra set to false and check that getQuestionCount and the loaded question ids follow the descending sorter order. A second launch without the extra should still load the same set of questions. Ties in the sorter keep the order that Collections.sort leaves them in, because the sort is stable. The extra does nothing on the restore path, which is intended.

@@ -68,6 +68,11 @@
     public static final String MULTIPLE_CHOICE = "multiple_choice";
     public static final String FILL_IN_THE_GAPS = "fill_in_gaps";
     public static final String MATCH_THE_FOLLOWING = "match_the_following";
+    /**
+     * Intent extra that decides whether a fresh exam is shuffled; when absent the questions are
+     * shuffled, and false keeps them in ranked order.
+     */
+    public static final String SHUFFLE_QUESTIONS = "shuffle_questions";
     public static final int QUIZ_TIME = 45000;
     private Toolbar toolbar;
     /**
@@ -165,9 +170,13 @@
             }
 
             // Shuffling hides the ranking from the user, and a nanoTime seed gives a different
-            // order on each launch.
-            long seed = System.nanoTime();
-            Collections.shuffle(questions, new Random(seed));
+            // order on each launch. A launcher that passes false for SHUFFLE_QUESTIONS keeps the
+            // ranked order instead, which the saved list then preserves across recreation.
+            boolean shuffleQuestions = getIntent().getBooleanExtra(SHUFFLE_QUESTIONS, true);
+            if (shuffleQuestions) {
+                long seed = System.nanoTime();
+                Collections.shuffle(questions, new Random(seed));
+            }
         }
         // Runs on both paths, so a restored exam also takes its total from the saved list size.
         totalQuestions = questions.size();
